OptionFileDialog loses its place when the system recreates it, for example after a screen rotation. The restored dialog is rebuilt from the values it was first opened with, so choices made since then are dropped from the options object, the favourite state of the document falls back, and the first tab is shown again. Closing the dialog can then report outdated options to the host. A recreated dialog should come back with the same options, document state and selected tab it had before. Opening the dialog for the first time must look and behave as it does now.

The cause sits at the top of restoreState. It receives a savedInstanceState bundle and never reads it. It parses docFile from the "docFileJson" argument, takes the parcelable under "view_file_option_bundle", and assigns a copy of it to option. The fragment arguments hold what the host passed in at opening time, so every run of restoreState takes the dialog back to that moment.

That is correct on first opening and wrong on recreation. The option object is the one the switches and images are drawn from, and also the one passed to listener.apply2 in onDismiss. A reset option therefore shows the wrong picture and also gives the host the wrong answer when the dialog closes. Both places in the program that open this dialog use the constructor without arguments, so the framework can recreate it by itself, and the user then sees a dialog that looks restored but has forgotten what they did.

A concrete case: the host opens the dialog with isViewVertical false, and the user switches to vertical, so option.isViewVertical becomes true. After a rotation, the present code copies the argument again and isViewVertical is false. The line that sets themeThree.isActivated to !option.isViewVertical then gives true, which marks the choice the user has just left. If the user closes the dialog now, apply2 receives false. With the saved state in use, option comes back with isViewVertical true, themeThree.isActivated is false, and apply2 receives true.

The switches are a slightly different matter. Android saves the checked state of a switch that has an id, so firstSwitch may be corrected after restoreState has drawn it from the old value, and the checked-change listener then probably writes that value into option. That is a repair by accident, and it does not reach the images, because isActivated is not part of the saved view state. Once option is right from the start, the switch is drawn with the value that the framework restores later, so no extra change event is needed.

The document has the same weakness. The favourite image takes its state from docFile.isFavorite, and docFile is parsed from the argument on every run. If a document is opened with isFavorite false and one of the menu listeners sets it to true, which is probably how the footer row works, recreation shows it as false again. I want docFile to travel with the options, not only the options.

The third piece is the tab. restoreState always makes lnGroup1 visible and lnGroup2 invisible. TabLayout does not save its selected position, so a user who was on position 1 returns to position 0. This is less harmful than losing a choice, but it is the first thing the user notices, and it belongs to the same promise that the dialog comes back as it was.

I use onSaveInstanceState for all three. The options object is already passed as a parcelable in the arguments, so it can go into the saved bundle in the same form. For the document I write JSON with a default Gson, because that is how restoreState already reads it. This also means I do not have to know whether each property of DocFile can be set from outside. One thing still has to be checked: that ViewFileOptions writes every option field to its parcel. The arguments probably depend on that already.

One alternative is to write the changed values back into the fragment arguments, since those survive recreation too. I decide against it, because the arguments would then stop meaning what the host asked for, and every listener that changes option would have to remember to update them. Another is to keep option in memory whenever it is already assigned. That does nothing for rotation, where a new fragment instance is created, and it would show stale choices if someone showed the same instance again with new arguments.

For the read side I split the two sources into readSavedState and readArguments, and restoreState picks one. It uses the saved bundle only if that bundle contains the options entry, because a non-null bundle alone does not prove that this class wrote to it. I keep the ViewFileOptions.copy call in both readers. After a rotation the bundle may still hold the very object that was put into it, without any parcelling, and the dialog should not change an object that the bundle also refers to. isLibBundle keeps coming from the arguments, as it describes the host and is not something the user chooses here.

For the tab I keep the position in a field that a small listener updates on every selection. Reading binding.tabLayout while saving is the obvious shortcut, but saving can happen when the view is already gone, and the binding may not be usable then. A plain Int has no such dependency. readArguments sets the field to 0, so a dialog that starts again from its arguments also starts on the first tab.

Drawing the tab needs some care about order. I do not want to rely on whether observeData runs before or after restoreState, so showSelectedTab sets the visibility of lnGroup1 and lnGroup2 itself and does not leave it to TabSelectListener, which already works with lnGroup2. It selects the tab first and sets the visibility afterwards, so the groups end in the right state in both orders. It calls select only when TabLayout reports a different position. On first opening, the first tab is normally selected already, and nobody receives a reselect event that does not occur today.

There is one edge in saving. The system may ask for the state before restoreState has run, and then option is an unassigned lateinit property whose read would throw. onSaveInstanceState therefore checks that it is initialised and otherwise writes nothing beyond what the superclass saves. Both readers assign docFile before option, so the check on option covers both. The next instance then finds no options entry and uses the arguments, which is exactly today's behaviour.

Several comments describe the old rule and would become false. The file header and the notes on option and docFile name the arguments as the only source, and the comment on restoreState says outright that savedInstanceState is ignored. The comment on observeData says that each listener gets this dialog and an integer, which is not true of the listener that records the tab position. I bring all of these in line, since this file relies on its comments to explain the order in which things happen.

A test should open the dialog in a fragment scenario with isViewVertical false, set it to true, select the second tab, and recreate. It should then check that option.isViewVertical is true, that themeThree is not activated, that lnGroup2 is visible and lnGroup1 invisible, and that dismissing passes true to the callback. A second test should change docFile.isFavorite and expect themeFive to follow after recreation. A third should open without any saved state and confirm that the argument values and the first tab are used, so that first opening stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of viewing options for one document and reports the chosen options to a callback
  * when it closes. inflateBinding inflates the layout, checks that every required child view is
- * present and wraps them in a SettingsBinding. restoreState reads the document and the starting
- * options from the fragment arguments and sets the title, icon and tab colours. It then shows or
- * hides rows according to the document's idType and the isLibBundle flag, and finally copies the
- * option values into the switches and themed images. observeData attaches the row, tab and switch
- * listeners, and onAttach and onDismiss find the callback and hand it the current option object.
+ * present and wraps them in a SettingsBinding. restoreState reads the document, the options and the
+ * selected tab from the saved state, or from the fragment arguments when there is none, and sets the
+ * title, icon, tab colours and visible group. It then shows or hides rows according to the
+ * document's idType and the isLibBundle flag, and finally copies the option values into the switches
+ * and themed images. observeData attaches the row, tab and switch listeners, and onAttach and
+ * onDismiss find the callback and hand it the current option object. onSaveInstanceState stores the
+ * document, the options and the selected tab, so that a recreated dialog continues where the
+ * previous one stopped.
  */
 package app.dialog
 
@@ -38,19 +41,22 @@
 
 /**
  * Both docFile and option are lateinit and are first assigned in restoreState, so
- * updateOptionStates and onDismiss need restoreState to have run before them.
+ * updateOptionStates and onDismiss need restoreState to have run before them. onSaveInstanceState
+ * checks for this itself and stores nothing if restoreState has not run yet.
  */
 class OptionFileDialog : HiltOptionFileSheet<SettingsBinding>() {
     @Inject
     lateinit var sharedPref: AppPreferences
     /**
-     * Built from the arguments bundle through ViewFileOptions.copy; it is the object the switches
-     * and images are drawn from, and the one passed to listener.apply2 in onDismiss.
+     * Built through ViewFileOptions.copy from the saved state, or from the arguments bundle when
+     * the dialog is first opened; it is the object the switches and images are drawn from, and the
+     * one passed to listener.apply2 in onDismiss.
      */
     lateinit var option: ViewFileOptions
     /**
-     * Parsed from the "docFileJson" argument; its fileName, iconSource, idType and isFavorite
-     * drive the title, icon, row visibility and the favourite image state.
+     * Parsed from the JSON in the saved state, or from the "docFileJson" argument when the dialog
+     * is first opened; its fileName, iconSource, idType and isFavorite drive the title, icon, row
+     * visibility and the favourite image state.
      */
     lateinit var docFile: DocFile
     /**
@@ -64,6 +70,11 @@
      * hides rowTen unless idType 3 shows it again.
      */
     var isLibBundle = true
+    /**
+     * Position of the tab whose group is on screen. It is kept here, and not read from the tab
+     * layout when the state is saved, because the view may already be gone at that moment.
+     */
+    private var selectedTab = FIRST_TAB
 
     /**
      * Inflates the layout without a parent and looks up every required child in a fixed order.
@@ -237,20 +248,22 @@
     }
 
     /**
-     * savedInstanceState is ignored; everything is rebuilt from the fragment arguments each time
-     * this runs.
+     * A recreated dialog takes the document, the options and the selected tab from
+     * savedInstanceState; otherwise they come from the fragment arguments.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         setDialogHeight(binding.contentLayout)
-        val json = Gson()
-        val strDoc = arguments?.getString("docFileJson")
-        docFile = json.fromJson(strDoc, DocFile::class.java)
-
-        // The !! operator throws NullPointerException if the arguments or this parcelable are
-        // absent; the same holds for "is_lib_bundle" on the next line.
-        val bundle = arguments?.getParcelable<ViewFileOptions>("view_file_option_bundle")!!
+        // A bundle without the options entry was not filled by onSaveInstanceState below, so it
+        // is treated like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            readSavedState(savedInstanceState)
+        } else {
+            readArguments()
+        }
+
+        // The flag describes the host and not a choice of the user, so it always comes from the
+        // arguments; the !! operator throws NullPointerException if they are absent.
         isLibBundle = arguments?.getBoolean("is_lib_bundle")!!
-        option = ViewFileOptions.copy(bundle)
         val title = docFile.fileName
         binding.versionText.text = title
 
@@ -292,9 +305,8 @@
                 primaryColor
             )
         }
-        // lnGroup1 starts visible and lnGroup2 invisible.
-        AppHelpers.visible(binding.lnGroup1)
-        AppHelpers.invisible(binding.lnGroup2)
+        // On first opening this shows lnGroup1 and makes lnGroup2 invisible.
+        showSelectedTab()
 
         // This runs before the idType switch, so the switch can undo it; with isLibBundle false
         // and idType 3, rowTen ends up visible again. For idType 4 and all other types besides 3,
@@ -330,13 +342,73 @@
     }
 
     /**
-     * Each listener gets this dialog and an integer. Within one listener class every view here
+     * Takes the values the host passed in when it opened the dialog, and starts on the first tab.
+     */
+    private fun readArguments() {
+        val strDoc = arguments?.getString("docFileJson")
+        docFile = Gson().fromJson(strDoc, DocFile::class.java)
+
+        // The !! operator throws NullPointerException if the arguments or this parcelable are
+        // absent.
+        val bundle = arguments?.getParcelable<ViewFileOptions>("view_file_option_bundle")!!
+        option = ViewFileOptions.copy(bundle)
+        selectedTab = FIRST_TAB
+    }
+
+    /**
+     * Takes the values that onSaveInstanceState stored. The options are copied because the bundle
+     * can still hold the same object that was put into it when no parcelling took place.
+     */
+    private fun readSavedState(state: Bundle) {
+        val strDoc = state.getString(STATE_DOC_FILE)
+        docFile = Gson().fromJson(strDoc, DocFile::class.java)
+
+        val savedOption = state.getParcelable<ViewFileOptions>(STATE_OPTION)!!
+        option = ViewFileOptions.copy(savedOption)
+        selectedTab = state.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+    }
+
+    /**
+     * Brings the tab layout and the two groups in line with selectedTab. The groups are set here
+     * and not left to TabSelectListener, so the result does not depend on whether observeData has
+     * already attached that listener.
+     */
+    private fun showSelectedTab() {
+        val position = selectedTab
+        // Selecting the current tab again would send a reselect event to the listeners.
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+        if (position == FIRST_TAB) {
+            AppHelpers.visible(binding.lnGroup1)
+            AppHelpers.invisible(binding.lnGroup2)
+        } else {
+            AppHelpers.visible(binding.lnGroup2)
+            AppHelpers.invisible(binding.lnGroup1)
+        }
+    }
+
+    /**
+     * Apart from the listener that records the tab position, each listener gets this dialog and an
+     * integer. Within one listener class every view here
      * gets its own integer: OptionClickListener 0 to 5, DocMenuClickListener 0 to 10,
      * OptionCheckListener 0 to 1, and the tab listener 0. Some rows are wired through
      * setOnClickListener directly and others through AppHelpers.onClick.
      */
     override fun observeData() {
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(this@OptionFileDialog, 0))
+        // Records the position only; switching the groups stays with TabSelectListener.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
 
         binding.rowThirteen.setOnClickListener(OptionClickListener(this@OptionFileDialog, 0))
         binding.rowOne.setOnClickListener(OptionClickListener(this@OptionFileDialog, 1))
@@ -432,6 +504,22 @@
         super.onDismiss(dialogInterface)
     }
 
+    /**
+     * Stores what the user can change while the dialog is open. The document is written as JSON,
+     * the same form in which the arguments carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // option is assigned after docFile, so this check covers both. Without it the lateinit
+        // read would throw if the state is saved before restoreState has run.
+        if (!::option.isInitialized) {
+            return
+        }
+        outState.putString(STATE_DOC_FILE, Gson().toJson(docFile))
+        outState.putParcelable(STATE_OPTION, option)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun setupViews() {
     }
 
@@ -455,5 +543,15 @@
         binding.themeFive.isActivated = docFile.isFavorite
     }
 
+    companion object {
+        // Keys of the saved instance state; they are separate from the argument names.
+        private const val STATE_DOC_FILE = "state_doc_file"
+        private const val STATE_OPTION = "state_option"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Position of the tab that belongs to lnGroup1.
+        private const val FIRST_TAB = 0
+    }
+
 
 }
